When looking for remaining gaps in a download, a strategy can only get either every gap or the first one. Tiny leftover gaps, a few bytes between two segments, count the same as large ones. In first-gap mode such a sliver is returned ahead of a much larger gap further on, even when the caller would rather start a new connection on a gap worth splitting. Callers should be able to ask for gaps of at least a given length and have shorter ones passed over. The current calls must keep returning exactly what they return today.

Today `getRemainInfo` merges the finished and transient segments and sorts them by start. It appends a zero-length sentinel at `contentLength` and walks the list with `frontEnd`. Whenever a segment starts after `frontEnd`, the range from `frontEnd` to `segment.getRangeStart() - 1` is a gap and becomes a `RemainInfo`. With `isSort` set, the method returns as soon as it finds the first gap. Every gap is treated alike, whatever its size.

That is awkward for the strategies that call it with `isSort` true and take `remainInfos.get(0)`. Take content of length 100 with segments 0-49 and 55-79. The gaps are 50-54 (5 bytes) and 80-99 (20 bytes). The first-gap mode hands back 50-54. A caller that wants a range big enough to be worth a new connection has no way to say so. It would have to ask for all gaps and filter them, which gives up the early return and repeats the gap logic on the caller's side.

I want an extra parameter, a minimum gap length. A gap shorter than it is simply not reported. In first-gap mode the walk goes on to the next gap instead of stopping. I add this as a five-argument overload and keep the four-argument signature as a thin delegate. The existing calls go through unchanged, and the new parameter never touches their result.

The delegate passes a minimum of 1. A gap is found only when `getRangeStart() > frontEnd`, so its length, `getRangeStart() - frontEnd`, is always at least 1. A minimum of 1 therefore keeps every gap the current code keeps, in the same order. A first-gap call still returns the same first gap. I reject a minimum below 1 with an `IllegalArgumentException`, in line with how `getSegmentSize` rejects a non-positive count. Zero or a negative value would silently mean the same as 1, and accepting it would only hide a caller's mistake.

I considered a different mode: returning the largest gap instead of the first. But "first" matters to these strategies, because they move forward through the file. A threshold keeps the forward order and only drops gaps the caller has declared too small. Filtering inside the loop also keeps the early return that `isSort` exists for.

Skipping a gap must not disturb the `frontEnd` bookkeeping. The update of `frontEnd` after the gap check stays where it is and runs for every segment, whether or not its preceding gap was reported. The negative-end case, where a segment runs to the end of the content, still sets `frontEnd` to `contentLength`. The sentinel at `contentLength` still closes the final gap, and that gap is subject to the same threshold. I also update the worked example in the loop comment so it describes the threshold correctly.

Under the new lines, the example above with `isSort` true and a minimum of 10 skips 50-54 and returns only 80-99. With a minimum of 1 it returns 50-54, exactly as now. With `isSort` false and a minimum of 10, the list holds only 80-99. With a minimum of 21 no gap qualifies, and the list is empty even though bytes remain. That is the one case a caller of the new overload must handle: the present callers index `get(0)` directly, and anyone switching to a threshold needs to check for an empty result first. I state this in the overload's Javadoc.

A test should pin the following. The four-argument form and a minimum of 1 agree on the example layout, in both modes. A minimum of 10 skips the 5-byte gap and still reports 80-99 with start 80, end 99 and length 20. A threshold larger than every gap yields an empty list. A minimum of 0 throws. One more case covers a segment with a negative end followed by later segments, to confirm that skipping does not change where later gaps begin.

@@ -56,6 +56,20 @@
    */
   public static List<RemainInfo> getRemainInfo(List<Segment> segments, List<Segment> transientSegment,
                                                long contentLength, boolean isSort) {
+    return getRemainInfo(segments, transientSegment, contentLength, isSort, 1);
+  }
+
+  /**
+   * 获取剩余区间, ignoring gaps shorter than minLength bytes. Ignored gaps are not reported, so with
+   * isSort the first gap of at least minLength is returned. The result is empty when no gap is long
+   * enough, even if bytes remain, so callers must check it before taking the first entry. A
+   * minLength of 1 keeps every gap.
+   */
+  public static List<RemainInfo> getRemainInfo(List<Segment> segments, List<Segment> transientSegment,
+                                               long contentLength, boolean isSort, long minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength:" + minLength);
+    }
     ArrayList<Segment> allSegments = new ArrayList<Segment>(segments.size() + transientSegment.size());
     allSegments.addAll(segments);
     allSegments.addAll(transientSegment);
@@ -70,12 +84,18 @@
     for (Segment segment : allSegments) {
       // Example: contentLength 100 with segments 0-39 and 60-79 gives gaps 40-59 and 80-99. With
       // isSort, only 40-59 is returned.
+      // With segments 0-49 and 55-79 the gaps are 50-54 and 80-99. With isSort and minLength 10,
+      // the 5-byte gap 50-54 is skipped and only 80-99 is returned.
       if (segment.getRangeStart() > frontEnd) {
-        resultList.add(new RemainInfo(frontEnd, segment.getRangeStart() - 1));
-        if (isSort) {
-          return resultList;
+        long gapLength = segment.getRangeStart() - frontEnd;
+        if (gapLength >= minLength) {
+          resultList.add(new RemainInfo(frontEnd, segment.getRangeStart() - 1));
+          if (isSort) {
+            return resultList;
+          }
         }
       }
+      // frontEnd advances past every segment, whether or not the gap before it was reported.
       // A negative end means the segment runs to the end of the content.
       if (segment.getRangeEnd() < 0) {
         frontEnd = contentLength;
